Events about game objects carry their state in a string-keyed map of untyped values, so every receiver has to know the key spellings by heart and cast each value back to the right class. Whether an event describes a robot, and whether that robot carries a flag, must be pieced together from those values. The flag pickup and drop events store the flag's ID, but no one outside the engine's package can read it. Receivers should get the location, team, direction, energon, carried flag and flag ID in typed form, with the existing key-based lookup still working.

Today a PropertiesEvent fills a raw HashMap in its constructor with the values of "location", "type" and "team", and, when obj.getType().isRobot() holds, also with "direction", "energon" and "flag". The only ways out are getProperty(String), which returns a plain Object, and getPropertyKeys(). Every consumer has to spell the key exactly and cast the result. The robot animation code already does this with (Double) event.getProperty("energon"), and a typo in a key there would just produce null at run time.

The meaning of the values is also partly implicit. A robot without a flag gets Team.NEUTRAL under "flag", a non-robot has no "flag" entry at all, and energon is boxed as a Double. A receiver that wants to know whether an object is a robot, or whether a robot is carrying something, has to rebuild those rules from the comments in this class. That knowledge belongs next to the code that writes the map.

The flag events have a sharper gap. PickupFlagEvent and DropFlagEvent hold flagID as a package-private field with no getter, and the field comment says so. The events are consumed in dalririo.gui.model, a different package from dalririo.engine.comm, so the viewer can see that robot N picked up or dropped a flag but not which one. Only toString shows the number, and parsing a toString is not an interface.

I want one coherent outcome: everything these events record can be read in typed form by code outside the package. For PropertiesEvent I name the six keys as public constants (LOCATION, TYPE, TEAM, DIRECTION, ENERGON, FLAG) and have the constructor use them, so the writer and any reader share one spelling. Their values are exactly the current strings, which matters because existing callers pass literals such as "energon" to getProperty and must keep getting the same values.

On top of the map I add getLocation(), getTeam(), isRobot(), getDirection(), getEnergonLevel(), getFlagTeam() and isCarryingFlag(). Each reads from the map rather than keeping a second copy. That means no instance field is added and getPropertyKeys() reports the same key set as before. The serialized state is the same map, and the map stays the single source of truth.

I leave out a typed accessor for "type" on purpose. The value comes from obj.getType(), and the only thing this class shows of its class is isRobot(). Guessing its declared type would be worse than leaving it reachable through getProperty(TYPE). The new constant at least removes the spelling risk.

The next question is how to answer isRobot() without storing anything new. I could add a boolean field or a new "robot" key. A field would change the serialized form, and a new key would show up in getPropertyKeys() for callers that may iterate it. Instead I rely on an invariant the constructor already guarantees: energon is put if and only if the type reports a robot, and it is always a non-null Double. So isRobot() is properties.containsKey(ENERGON).

Non-robots need defined behaviour for the robot-only accessors. getDirection() and getFlagTeam() return null, which matches what getProperty already does for a missing key. getEnergonLevel() returns a primitive double, so it has no null to give back. Returning 0.0 would look like a dead robot, so I throw an IllegalStateException that names the object ID. A receiver that is unsure can check isRobot() first. I keep the file's pre-generics style: a raw HashMap, explicit casts, and ((Double) x).doubleValue() rather than auto-unboxing, to match new Double(...) in the constructor.

For isCarryingFlag() I compare with !Team.NEUTRAL.equals(flag) rather than identity. These objects travel through Java serialization, and nothing here tells me whether Team resolves to canonical instances after readObject. equals is safe either way. A null flag, meaning not a robot, also counts as not carrying.

Two examples show the difference. Take a robot with energon 12.5 and no flag. Today getProperty("energon") gives a Double holding 12.5 and getProperty("flag") gives Team.NEUTRAL, and the caller must know what NEUTRAL means here. With the new methods the same key lookups give the same results, getEnergonLevel() gives 12.5, getFlagTeam() gives Team.NEUTRAL, isCarryingFlag() is false and isRobot() is true.

Now take a non-robot object. Today getProperty("direction") is null and getProperty("energon") is null, so a cast to Double followed by unboxing fails with a NullPointerException. After the change isRobot() is false, getDirection() and getFlagTeam() are null, and getEnergonLevel() throws an IllegalStateException whose message names the object. The key-based lookups still return null exactly as before.

For the flag events I add getFlagID() to both PickupFlagEvent and DropFlagEvent, each documenting that getObjectID() is the robot's ID. The field itself stays package-private, and both toString texts stay as they are. I considered a shared abstract superclass for the two, but changing their class hierarchy would change how they serialize, for no benefit over two small getters. The Pickup field comment currently says there is no getter, so I reword it to point at getFlagID, and I extend the file header to mention the typed accessors and the flag ID.

Nothing a caller does today changes. getProperty, getPropertyKeys, getObjectID and the constructors behave as before. The event-building code in the action controller keeps passing the same arguments, and the viewer's instanceof checks and casts are unaffected. The viewer can move to the typed calls later.

A test should build a NewGameObjectEvent from a robot and from a non-robot. It should check that each typed accessor agrees with getProperty under the matching constant, and that the constants equal the old literal strings. It should check that isRobot() matches the presence of ENERGON, that isCarryingFlag() is false for NEUTRAL and true for a real team, and that getEnergonLevel() throws for the non-robot. For both flag events it should check that getFlagID() equals the flag's getID() and differs from getObjectID(). Round-tripping one robot event through object streams would also confirm that isCarryingFlag() still holds after deserialization.

@@ -4,7 +4,9 @@
  * drop, map shrink and the game result. Each event about a game object records only its integer
  * ID, taken when the event is built, so a receiver refers to objects by ID rather than by
  * reference. Creation and update events also copy the object's current state into a property map
- * in their constructor, so each value is read once, at the moment the event is made.
+ * in their constructor, so each value is read once, at the moment the event is made; they offer
+ * typed accessors for the values in that map, and flag pickup and drop events expose the ID of
+ * the flag involved as well as that of the robot.
  */
 package dalririo.engine.comm;
 
@@ -120,8 +122,21 @@
     public abstract static class PropertiesEvent extends GameObjectEvent
     {
         /**
-         * Keys are the strings "location", "type" and "team", and for robots also "direction",
-         * "energon" and "flag"; getProperty returns null for any other key.
+         * Names of the properties this event carries. LOCATION, TYPE and TEAM are present for
+         * every object; DIRECTION, ENERGON and FLAG only for robots. These are the same strings
+         * getProperty has always accepted.
+         */
+        public static final String LOCATION = "location";
+        public static final String TYPE = "type";
+        public static final String TEAM = "team";
+        public static final String DIRECTION = "direction";
+        public static final String ENERGON = "energon";
+        public static final String FLAG = "flag";
+
+        /**
+         * Keys are the constants above: LOCATION, TYPE and TEAM, and for robots also DIRECTION,
+         * ENERGON and FLAG; getProperty returns null for any other key. The typed accessors
+         * below read from this map, so it stays the only record of the values.
          */
         private HashMap properties;
 
@@ -130,30 +145,96 @@
             super(obj);
 
             properties = new HashMap();
-            properties.put("location", obj.getLocation());
-            properties.put("type", obj.getType());
-            properties.put("team", obj.getTeam());
+            properties.put(LOCATION, obj.getLocation());
+            properties.put(TYPE, obj.getType());
+            properties.put(TEAM, obj.getTeam());
             
             //Robot-specific settings:
             if (obj.getType().isRobot())
             {
                 // Robot-only values are read only when the type reports a robot, and the casts
                 // here assume such an object is a Robot.
-                properties.put("direction", ((Robot)obj).getDirection());
-                // The energon level is boxed as a Double holding its value at construction time.
-                properties.put("energon", new Double(((Robot)obj).getEnergonLevel()));
-                // A robot without a flag gets Team.NEUTRAL, so robots always have a "flag" entry;
+                properties.put(DIRECTION, ((Robot)obj).getDirection());
+                // The energon level is boxed as a Double holding its value at construction time;
+                // it is always present for robots, which is what isRobot relies on.
+                properties.put(ENERGON, new Double(((Robot)obj).getEnergonLevel()));
+                // A robot without a flag gets Team.NEUTRAL, so robots always have a FLAG entry;
                 // otherwise it holds the team of the carried flag.
                 if (((Robot)obj).getFlag() == null)
-                   properties.put("flag", Team.NEUTRAL);
+                   properties.put(FLAG, Team.NEUTRAL);
                 else
-                   properties.put("flag", ((Robot)obj).getFlag().getTeam());
+                   properties.put(FLAG, ((Robot)obj).getFlag().getTeam());
             }
         }
 
         public Object getProperty(String property)
         {
             return properties.get(property);
+        }
+
+        /**
+         * Returns the object's location when the event was built.
+         */
+        public MapLocation getLocation()
+        {
+            return (MapLocation)properties.get(LOCATION);
+        }
+
+        /**
+         * Returns the object's team when the event was built.
+         */
+        public Team getTeam()
+        {
+            return (Team)properties.get(TEAM);
+        }
+
+        /**
+         * Returns true if the object's type reported a robot when the event was built, that is,
+         * if the robot-only properties are present.
+         */
+        public boolean isRobot()
+        {
+            return properties.containsKey(ENERGON);
+        }
+
+        /**
+         * Returns the robot's direction, or null if the object is not a robot.
+         */
+        public Direction getDirection()
+        {
+            return (Direction)properties.get(DIRECTION);
+        }
+
+        /**
+         * Returns the robot's energon level when the event was built.
+         *
+         * @throws IllegalStateException if the object is not a robot
+         */
+        public double getEnergonLevel()
+        {
+            Double energon = (Double)properties.get(ENERGON);
+            if (energon == null)
+                throw new IllegalStateException("game object " + getObjectID() +
+                                                " is not a robot");
+            return energon.doubleValue();
+        }
+
+        /**
+         * Returns the team of the flag the robot carries, Team.NEUTRAL if it carries none, or
+         * null if the object is not a robot.
+         */
+        public Team getFlagTeam()
+        {
+            return (Team)properties.get(FLAG);
+        }
+
+        /**
+         * Returns true if the object is a robot carrying a flag when the event was built.
+         */
+        public boolean isCarryingFlag()
+        {
+            Team flag = (Team)properties.get(FLAG);
+            return flag != null && !Team.NEUTRAL.equals(flag);
         }
 
         /*
@@ -314,8 +395,8 @@
     public static class PickupFlagEvent extends GameObjectEvent
     {
         /**
-         * Holds the flag's ID, while the inherited object ID is the robot's; it is package-private
-         * and has no getter.
+         * Holds the flag's ID, while the inherited object ID is the robot's; receivers outside
+         * the package read it through getFlagID.
          */
         int flagID;
         public PickupFlagEvent(Robot r, Flag f)
@@ -327,6 +408,13 @@
         {
             return ""+flagID+" flag picked up by robot " + getObjectID();
         }
+        /**
+         * Returns the ID of the flag that was picked up; getObjectID gives the robot's.
+         */
+        public int getFlagID()
+        {
+            return flagID;
+        }
     }
     
     public static class DropFlagEvent extends GameObjectEvent
@@ -341,5 +429,12 @@
         {
             return ""+flagID+" flag dropped by robot " + getObjectID();
         }
+        /**
+         * Returns the ID of the flag that was dropped; getObjectID gives the robot's.
+         */
+        public int getFlagID()
+        {
+            return flagID;
+        }
     }
 }
